When the charge screen sends a card PIN, it shows a progress dialog that cannot be cancelled. It then waits once a second, with no end, for the local web page to produce the request payload. If the page never produces one, the dialog stays open and the seller is stuck on a blocked screen. The polling also keeps running after the screen is closed.

The wait should give up after a reasonable time. It should then close the progress dialog and show an error, so the seller can simply tap charge again. Leaving the screen should stop any pending wait.

Today a tap on the charge button with a non-empty PIN goes to Charge. That method opens a KAlertDialog of PROGRESS_TYPE with setCancelable(false), fills playloadMap, clears ApiUtils.PAYLOAD and loads the local page. In onPageFinished it passes the JSON to the page's key function and calls waitForPlayLoad. That method posts a delayed runnable on a fresh Handler every 1000 ms. If ApiUtils.PAYLOAD is still null, it logs and reschedules itself. Otherwise it calls post_the_data. Only the two Retrofit callbacks ever dismiss pDialog.

The gap is in that loop. Its own comment says it reschedules "with no limit". If the page fails to call back, for example because key throws or the bridge never writes the payload, PAYLOAD stays null forever. The loop then logs "to get Playload" once a second without end. The progress dialog is not cancelable and no callback will ever run, so nothing closes it. The seller cannot retry and has to kill the screen.

Even closing the screen does not end the loop. Each new Handler() is created inline, and nothing keeps a reference that could cancel it. The runnables keep rescheduling after the activity is gone. PAYLOAD is a static field that other screens using the same page also write. A stray poll left over from a closed charge screen could therefore see another screen's payload and post it as a card charge, from an activity that no longer exists.

I want a bounded wait. I will add a constant MAX_PAYLOAD_CHECKS of 15 and a counter, payloadChecks, for the current request. All polling will go through one Handler field, payloadHandler, so that pending checks can be cancelled. waitForPlayLoad keeps its one-second rhythm and its success path: when PAYLOAD is non-null it calls post_the_data exactly as before. When it is still null it increments the counter. Once the counter reaches the limit, it calls a new onPayloadTimeout instead of rescheduling. That method dismisses pDialog and shows an ERROR_TYPE KAlertDialog. The title is the same something_went_wrong string the other error paths use, and the content is a short message saying the request could not be prepared in time.

The PIN stays in txt_card, so retrying is a single tap. That tap runs Charge again and starts a fresh count.

I considered making the dialog cancelable instead, which would also unblock the seller. But cancelling would leave the poll running, and a late payload would then be posted behind the seller's back with no dialog to dismiss. A bounded wait ends on its own, in one well-defined state.

I also considered adding a retry button to the error dialog. That needs KAlertDialog calls this file does not use yet. The existing button plus the kept PIN already give a retry. I keep the dialog in the same shape as the other error dialogs here.

The count has to reset per request, and it must not double up. Charge sets payloadChecks back to 0 and calls payloadHandler.removeCallbacksAndMessages(null) right after clearing PAYLOAD, so nothing from an earlier request survives. onPageFinished also clears the handler before it calls waitForPlayLoad. If the page finishes more than once, for example through an internal reload, only one chain of checks runs instead of two chains each bumping the counter.

The count only starts once onPageFinished fires, so a slow page load does not eat into the 15 checks. A new onDestroy, placed right after onCreate, clears the handler before super.onDestroy(). Pending checks therefore die with the screen and can no longer post someone else's payload.

Some comments become false and need mending. The file header says the polling runs until PAYLOAD is non-null; I add that it gives up after a fixed number of checks. The pDialog field comment says both Retrofit callbacks dismiss it, and the setCancelable comment says only the callbacks do. Both now also name the timeout. The waitForPlayLoad javadoc loses "with no limit" and describes the cap.

The callers, ProfilesActivity and UserServiceFragment, only start this activity with an intent carrying the "id" extra. Nothing they see changes. The request body, the Bearer header, the endpoint and the notification on a status of 200 all stay as they are.

Take a first example where the page writes PAYLOAD before the third check. Today the first two checks log and reschedule, and the third calls post_the_data. With the change, the counter reaches 2 and the third check calls post_the_data, so the outcome is identical. In a second example the page never writes PAYLOAD. Today the log line repeats every second forever, and the non-cancelable progress dialog never closes. With the change, the fifteenth check raises payloadChecks to 15, which meets MAX_PAYLOAD_CHECKS. onPayloadTimeout then closes the progress dialog about fifteen seconds after the page finished and shows the error, with the PIN still in the field.

A test should pin several things down. A payload set within the limit is posted exactly once. A payload that never arrives leads to exactly one timeout dialog, with no further checks after it. A second Charge after a timeout starts again from zero. Destroying the activity with checks pending stops them, so post_the_data is not called even if PAYLOAD is set afterwards.

@@ -2,8 +2,11 @@
  * Activates a subscriber's service with a prepaid card PIN in three stages: Charge builds the
  * request map and loads a local page in the WebView, the page's key function is called with that
  * map as JSON, and waitForPlayLoad polls once a second until ApiUtils.PAYLOAD is non-null, then
- * post_the_data sends it to the charge endpoint. ApiUtils.PAYLOAD is a static field that any
- * screen using the same page also writes, so each request clears it first. On a reply with status
+ * post_the_data sends it to the charge endpoint. The polling gives up after a fixed number of
+ * checks and reports an error, so a page that never delivers a payload does not block the screen.
+ * ApiUtils.PAYLOAD is a static field that any screen using the same page also writes, so each
+ * request clears it first, and pending checks are cancelled when the screen is destroyed. On a
+ * reply with status
  * 200 the subscriber also gets a notification that names the signed-in seller.
  */
 package com.braledor.easy_net_seller.Activities;
@@ -59,9 +62,23 @@
     WebView webView;
     /**
      * Progress dialog of the current request; both Retrofit callbacks dismiss it before showing
-     * their result.
+     * their result, and so does onPayloadTimeout when the payload never arrives.
      */
     KAlertDialog pDialog;
+    /**
+     * How many one-second checks waitForPlayLoad makes for ApiUtils.PAYLOAD before it gives up
+     * and reports that the request could not be prepared.
+     */
+    private static final int MAX_PAYLOAD_CHECKS = 15;
+    /**
+     * One handler for every scheduled check, so a new request or leaving the screen can cancel
+     * the checks still pending.
+     */
+    private final Handler payloadHandler = new Handler();
+    /**
+     * Checks made so far for the current request; Charge resets it.
+     */
+    private int payloadChecks = 0;
     JsonEncoder jsonEncoder;
     /**
      * Reused across taps; Charge clears it before refilling it, so no key from an earlier request
@@ -94,12 +111,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any pending check, so a payload that arrives after the screen is closed is not
+        // posted from a finished activity.
+        payloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void Charge(String pin) {
         pDialog = new KAlertDialog(this, KAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getString(R.string.loading));
         // Not cancelable, so a back press can't close it while the request is in flight; only the
-        // callbacks dismiss it.
+        // callbacks and the payload timeout dismiss it.
         pDialog.setCancelable(false);
         pDialog.show();
         // The same keys as ActivateActivity's payload, with the card's PIN.
@@ -114,6 +139,10 @@
         // Cleared before the page loads so waitForPlayLoad can't pick up a payload left by an
         // earlier request.
         ApiUtils.PAYLOAD = null;
+        // A new request starts its own count and drops any check still pending from an earlier
+        // one.
+        payloadHandler.removeCallbacksAndMessages(null);
+        payloadChecks = 0;
         webView.loadUrl("file:///android_asset/WWW/index2.html");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -122,24 +151,42 @@
                 // and backslashes, so key() gets it as one string argument, e.g.
                 // key("{\"pin\":\"1234\",...}").
                 webView.loadUrl("javascript:key(" + JSONObject.quote(jsonEncoder.getJson()) + ")");
+                // If the page finishes more than once, only one chain of checks keeps running.
+                payloadHandler.removeCallbacksAndMessages(null);
                 waitForPlayLoad();
             }
         });
     }
 
     /**
-     * Reschedules itself every 1000 ms, with no limit, while PAYLOAD is null, and calls
-     * post_the_data once as soon as it is set.
+     * Reschedules itself every 1000 ms while PAYLOAD is null, up to MAX_PAYLOAD_CHECKS checks,
+     * and calls post_the_data once as soon as it is set. When the checks run out it calls
+     * onPayloadTimeout instead, so the screen does not stay blocked.
      */
     private void waitForPlayLoad() {
-        new Handler().postDelayed(() -> {
-            if (ApiUtils.PAYLOAD == null) {
+        payloadHandler.postDelayed(() -> {
+            if (ApiUtils.PAYLOAD != null) {
+                post_the_data();
+            } else if (++payloadChecks >= MAX_PAYLOAD_CHECKS) {
+                Log.d("Repeat in Charge", "gave up after " + payloadChecks + " checks");
+                onPayloadTimeout();
+            } else {
                 Log.d("Repeat in Charge", "to get Playload");
                 waitForPlayLoad();
-            } else {
-                post_the_data();
             }
         }, 1000);
+    }
+
+    /**
+     * Closes the progress dialog and shows an error when the page never delivered a payload; the
+     * PIN stays in the field, so another tap on the button retries.
+     */
+    private void onPayloadTimeout() {
+        pDialog.dismiss();
+        new KAlertDialog(ChargeActivity.this, KAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.something_went_wrong))
+                .setContentText("The request could not be prepared in time. Please try again.")
+                .show();
     }
 
     private void post_the_data() {
